After a front-side capture or recognition fails, the screen blanks the name and ID-number fields and the front preview, but it keeps the stored front image path. A user can then type the fields in by hand, take the back photo and tap confirm. The front photo check passes, and an image that was never recognized, or a stale one, gets uploaded.

The back side has a smaller version of the same gap. Its path is stored before recognition has answered.

Each card side should count as captured only while it holds a successfully recognized image. A failed capture or failed recognition of that side should undo it.

Today the front side works like this. When `skipToGetOCRImage` reports success, `fileFrontPath` is assigned the absolute path of the front save file straight away, and the same field is handed to `skipToIdCardOCR`. If recognition then succeeds, the fields are filled and the preview is refreshed. If recognition or the camera fails, both paths go to `onFrontOCRFailed`. That handler clears `et_name`, `et_id_card` and the front preview, but it never touches `fileFrontPath`.

The confirm branch decides "front photo taken" only from `TextUtils.isEmpty(fileFrontPath)`. The screen can therefore show an empty preview and blank fields while confirm still believes the front side is done.

Here is a concrete case under the present lines. The user taps the front preview, the camera saves an image, and recognition fails with some message. At that point `fileFrontPath` holds the front save file's absolute path, the preview is empty and both fields are "". The user types a name and an ID number and captures the back side successfully, so `fileBackPath` is set. On confirm the four checks pass in order: front path non-empty, back path non-empty, name non-empty, ID number non-empty. The face check starts, and on its success `uploadOCRRealnameAuthInternal` receives the front image that recognition rejected. The back side shows the other half of the inconsistency: `onBackOCRFailed` already sets `fileBackPath = null`, so the two sides disagree about what a failure means.

A second case involves a retake. The front side was recognized earlier, so the path, fields and preview are all filled. The user taps the front preview again and the camera step fails or is abandoned. The handler blanks the fields and preview, but the path survives.

Whether the file on disk is still the earlier good image depends on the camera step and probably cannot be relied on, because every capture writes to the same `getSaveFrontFile` location. Either way, what confirm would upload no longer matches what the screen shows.

There is also a quieter window on both sides. The field is written before recognition has answered at all. If the recognition step never calls back, the field holds a path that nothing has vouched for. I suspect that can happen when the user leaves the recognition screen in some way the OCR helper does not report, though I have not confirmed that.

The back side has the same early assignment, even though its failure handler does clear it afterwards.

My fix makes recognition success the only place a card path is written. In each camera success callback I compute the save path into a local, `frontPath` or `backPath`, and pass that local to `skipToIdCardOCR`. Inside the recognition `onSuccess` I copy the local into `fileFrontPath` or `fileBackPath`. The locals are never reassigned, so the anonymous callback can capture them; the file already uses a lambda, so the language level allows this.

In `onFrontOCRFailed` I set `fileFrontPath = null` before blanking the fields. That covers both the camera failure and the recognition failure, since both route through it, and it mirrors what `onBackOCRFailed` already does.

I considered the smaller route of only nulling the front path in the failure handler. That closes the obvious case but leaves both fields written ahead of recognition, so "path set" would still sometimes mean "camera succeeded" and sometimes "recognized". I also considered re-checking in confirm that the preview or the fields came from OCR. But confirm deliberately reads the fields at click time so that hand edits are uploaded, and tying validation to the preview would push view state into the decision. Keeping the path field's meaning tight is the simplest invariant: set means recognized and shown, null means not.

Once both success branches read their field only after assigning it, the preview refresh is the same sequence on both sides. That sequence logs the path, builds the `file://` URI, evicts it from the memory cache, the disk cache and the combined cache, then calls `UtilImage.imageToShowByFresco`.

I move that sequence into one private `showCardPreview(SimpleDraweeView, String)` helper at the end of the class, and carry over the comments about the URI scheme and the cache eviction. The calls and their order stay the same. On the front side, `UtilLog.logE` of the name and ID number still runs first, then the fields are set, then the helper logs the path. That is the same logging order as now. `Uri`, `ImagePipeline`, `Fresco` and `UtilImage` stay in use, so no import changes.

The comments have to follow the code. The header comment says the path fields "are written by the camera callbacks" and that both captures must succeed. That becomes: card paths are written only on recognition success, cleared again on a later failure of that side, and the face path is written by the face check. The field Javadoc gains the same rule. The front camera callback's comment, which says the path is stored as soon as the camera succeeds, must go. The front failure comment now mentions dropping the path. The back failure comment is reworded to say it matches the front side; its behaviour does not change.

Some edge cases need thought. After a failed retake following an earlier success, the side is treated as not captured, and confirm asks for the photo again with the existing "请拍摄身份证正面照" or "请拍摄身份证反面照" text. I think that is right, because the preview is already blank in that state and the user sees nothing to confirm.

A successful retake simply overwrites the field with the same save path and refreshes the preview, as today. A failed back side still leaves the front side and fields alone. A failed front side still leaves the back path alone. The validation order and its messages in confirm are untouched, and so are the face check, the upload arguments and the routing on success.

One behaviour a caller could notice: while a side's first recognition is in progress, or if it never answers, that path is now null rather than set. Confirm in that window would report the missing photo instead of proceeding. Tests drive the screen by tapping the front preview and checking the message that appears, and then check which screen starts next. Those interactions keep their messages, because `onFrontOCRFailed` still shows the returned text through the default dialog builder.

A test should pin down the main case. Make front recognition fail, fill both fields by hand, capture the back side successfully, then tap confirm. Under the new lines the dialog says "请拍摄身份证正面照" and the face check is not started. Under the present lines the face check starts.

A second test should cover the retake. Succeed on the front side, then fail a retake, and confirm should again ask for the front photo. A third should check that a back recognition failure after a back success makes confirm report "请拍摄身份证反面照", which already holds and must keep holding.

@@ -3,8 +3,10 @@
  * camera, then runs recognition on the saved image. A front-side result fills the name and
  * ID-number fields and shows the photo. Confirm checks both photos and both fields, then starts a
  * live face check and uploads the card images, the face image, the user's phone, name and ID
- * number. The three path fields are written by the camera callbacks and read by confirm, so both
- * captures must succeed before confirm can get past its checks.
+ * number. The two card path fields are written only once recognition of that side succeeds and
+ * are cleared again when a later capture or recognition of that side fails, and the face path is
+ * written by the face check. Confirm therefore gets past its photo checks only while both sides
+ * hold a recognized image.
  */
 package com.selvinex.app.main.activity.realname;
 
@@ -56,7 +58,9 @@
     private TextView tv_confim, tv_to_manual_real_name;
     /**
      * Local file paths of the front, back and face images; confirm treats an empty or null front
-     * or back path as "not yet captured".
+     * or back path as "not yet captured". A card path is set only after that side has been
+     * recognized and is reset to null when a retake of that side fails, so it always matches the
+     * preview that is shown.
      */
     private String fileFrontPath, fileBackPath, fileHeadPortraitPath;
 
@@ -102,27 +106,18 @@
             UtilOCR.getInstance().skipToGetOCRImage(getActivity(), "IDCardFront", new InterOCRCameraCallback() {
                 @Override
                 public void onSuccess(Activity act, Intent intent) {
-                    // The front path is stored as soon as the camera step succeeds, before
-                    // recognition runs, and the same path is handed to the OCR step.
-                    fileFrontPath = FileUtil.getSaveFrontFile(getApplicationContext()).getAbsolutePath();
-                    UtilOCR.getInstance().skipToIdCardOCR(getActivity(), "IDCardFront", fileFrontPath, new InterOCRIdCardCallback() {
+                    // The camera step saves the image to the front file, but its path is only
+                    // kept once recognition of that image succeeds.
+                    String frontPath = FileUtil.getSaveFrontFile(getApplicationContext()).getAbsolutePath();
+                    UtilOCR.getInstance().skipToIdCardOCR(getActivity(), "IDCardFront", frontPath, new InterOCRIdCardCallback() {
                         @Override
                         public void onSuccess(Activity act, BeanIdCard beanIdCard) {
                             UtilLog.logE(beanIdCard.getName(), beanIdCard.getCitizenIdNumber());
+                            fileFrontPath = frontPath;
                             et_name.setText(beanIdCard.getName());
                             et_id_card.setText(beanIdCard.getCitizenIdNumber());
 
-                            UtilLog.logE(fileFrontPath);
-                            // Fresco loads by URI, so the file path gets a file scheme prefix.
-                            Uri uri = Uri.parse("file://" + fileFrontPath);
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            // Clearing memory, disk and combined caches for this URI makes Fresco
-                            // read the file again rather than show an image cached earlier under
-                            // the same URI.
-                            imagePipeline.evictFromMemoryCache(uri);
-                            imagePipeline.evictFromDiskCache(uri);
-                            imagePipeline.evictFromCache(uri);
-                            UtilImage.imageToShowByFresco(sdv_card_front, uri);
+                            showCardPreview(sdv_card_front, fileFrontPath);
                         }
 
                         @Override
@@ -137,9 +132,11 @@
                     onFrontOCRFailed(msg);
                 }
 
-                // Used by both the camera and the recognition failure paths: it blanks the fields
-                // and preview that a front result fills, then shows the error text in a dialog.
+                // Used by both the camera and the recognition failure paths: it drops the kept
+                // front path and blanks the fields and preview that a front result fills, then
+                // shows the error text in a dialog.
                 private void onFrontOCRFailed(String msg) {
+                    fileFrontPath = null;
                     et_name.setText("");
                     et_id_card.setText("");
                     sdv_card_front.setImageURI("");
@@ -153,21 +150,16 @@
             UtilOCR.getInstance().skipToGetOCRImage(getActivity(), "IDCardBack", new InterOCRCameraCallback() {
                 @Override
                 public void onSuccess(Activity act, Intent intent) {
-                    // Same two-step flow as the front side, but with its own save file and side
-                    // tag.
-                    fileBackPath = FileUtil.getSaveBackFile(getApplicationContext()).getAbsolutePath();
-                    UtilOCR.getInstance().skipToIdCardOCR(getActivity(), "IDCardBack", fileBackPath, new InterOCRIdCardCallback() {
+                    // Same two-step flow as the front side, with its own save file and side tag:
+                    // the path is kept only once recognition of the back image succeeds.
+                    String backPath = FileUtil.getSaveBackFile(getApplicationContext()).getAbsolutePath();
+                    UtilOCR.getInstance().skipToIdCardOCR(getActivity(), "IDCardBack", backPath, new InterOCRIdCardCallback() {
                         @Override
                         public void onSuccess(Activity act, BeanIdCard beanIdCard) {
-                            // The recognized back-side data is not read; success only refreshes
-                            // the preview.
-                            UtilLog.logE(fileBackPath);
-                            Uri uri = Uri.parse("file://" + fileBackPath);
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            imagePipeline.evictFromMemoryCache(uri);
-                            imagePipeline.evictFromDiskCache(uri);
-                            imagePipeline.evictFromCache(uri);
-                            UtilImage.imageToShowByFresco(sdv_card_back, uri);
+                            // The recognized back-side data is not read; success only keeps the
+                            // path and refreshes the preview.
+                            fileBackPath = backPath;
+                            showCardPreview(sdv_card_back, fileBackPath);
                         }
 
                         @Override
@@ -182,7 +174,8 @@
                     onBackOCRFailed(msg);
                 }
 
-                // The back side fills no fields, so failure only clears its preview and kept path.
+                // Like the front side, failure drops the kept path and clears the preview; the back
+                // side fills no fields, so nothing else is blanked.
                 private void onBackOCRFailed(String msg) {
                     fileBackPath = null;
                     sdv_card_back.setImageURI("");
@@ -273,4 +266,20 @@
             ARouter.getInstance().build("/tq/act/ActManualRealName").navigation();
         }
     }
+
+    /**
+     * Shows a recognized card image in its preview. Fresco loads by URI, so the file path gets a
+     * file scheme prefix.
+     */
+    private void showCardPreview(SimpleDraweeView preview, String path) {
+        UtilLog.logE(path);
+        Uri uri = Uri.parse("file://" + path);
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Clearing memory, disk and combined caches for this URI makes Fresco read the file again
+        // rather than show an image cached earlier under the same URI.
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        imagePipeline.evictFromCache(uri);
+        UtilImage.imageToShowByFresco(preview, uri);
+    }
 }
